The school services grid keeps each menu entry in three places that must stay in step: the name in the server_school string array, an icon in a parallel array, and a hard-coded case number in the click switch. Reordering or adding a service means editing all three, and if the string array ever has more entries than there are icons the screen crashes while it is being built. Each service's icon, destination screen and launch extras should be declared once, in menu order. What every cell opens, and the extras and stored resets it carries, must stay as they are today.

Today setData builds the grid from two parallel sources. The names come from the server_school string array, and the icons come from a local menuicon array of twelve drawables, paired by index inside the loop that fills the TreeMap. The click listener then works from a third copy of the same order: a switch on the adapter position in which case 1 is the first service, case 2 the second, and so on up to case 12. The pairing between a name, its icon and its destination lives only in the programmer's head and in a comment warning that the string array must not grow past twelve entries.

That comment describes a real hazard rather than just untidiness. The loop runs to menu.length and reads menuicon[i] unconditionally. If the string array gains a thirteenth name, i reaches 12 and menuicon[12] throws ArrayIndexOutOfBoundsException inside setData, so the whole screen fails to open. Nothing in the code prevents that, and the switch would silently route the new cell to the toast even if the icon array had been extended.

The destinations are also uneven in shape, which is why the switch is long. Most cases only set a class and start it. Cases 3, 4 and 5 all open ScholarshipActivity and differ only in the TITLE and POSITION extras, which carry 1, 2 and 0. Case 10 first writes "0" to LostOrFoundActivity0 and LostOrFoundActivity1 through Preferences.setSharedPreferences and then opens LostOrFoundActivity. Every case repeats the same setClass and startActivity lines.

I want one table, in menu order, where each entry holds its icon, its target Activity, an optional title with its position extra, and the preference keys to reset before launching. Entry i then means "name i of server_school, drawn with this icon, opening this screen", and the grid and the click routing both read from it. I give the table a small private static holder class with three constructors: one for plain entries that also takes any keys to reset, one that takes a title and position for the scholarship-style screens, and a private one that the other two call to set every field. The table is a static final array on the activity, placed next to the other fields, with the original Chinese labels kept as trailing comments so the menu remains readable.

I considered keeping the switch and only replacing the icon array with the table, but that keeps the position numbers as a second, independent list that can drift from the first. I also considered moving the icons into a typed-array resource next to server_school. That would fix the icon pairing but not the destinations, which have to be classes in code anyway, so the pairing problem would survive in the switch. Putting the icon, target and extras together in code is the only arrangement where a single line describes a whole service.

In setData the loop now runs to the smaller of menu.length and the table length, and takes the icon from the table entry. With the current twelve names and twelve entries this builds exactly the same twelve items, in the same order, with the same icons. With a thirteenth name and no matching entry, the screen builds twelve cells instead of throwing. That is the only behaviour a user could notice, and only in a case that currently crashes. Dropping the extra name rather than inventing an icon for it is deliberate: a cell with no icon and no destination is not something the screen should show.

The click listener becomes short. Because position 0 is the full-width header row, entry i sits at adapter position i + 1, so the listener subtracts one. If the result is negative, beyond the table, or names an entry whose target is null, it shows the same under_development toast as the old default case. Otherwise it hands the entry to a new private method that does what every case did. It writes "0" to each reset key, builds the Intent with setClass, adds TITLE and POSITION only when the entry has a title, and starts it through mContext, exactly as before.

Two examples. A tap at position 3 used to hit case 3 and open ScholarshipActivity with TITLE "我的奖学金" and POSITION 1. Now index 2 selects the third entry, which holds icon_school_rewards, ScholarshipActivity, "我的奖学金" and 1, so the same Intent is started. A tap at position 10 used to reset LostOrFoundActivity0 and LostOrFoundActivity1 to "0" and then open LostOrFoundActivity. Now index 9 selects the entry that carries those two keys, and the new method writes both before starting the same class. The writes still happen before the launch, so the lost-and-found screen still finds its stored values cleared.

Position 0 deserves a check. The header has its own click handling through onClick, but if the adapter ever reports position 0 to the item listener, the old switch fell to default and toasted. The new code computes index -1 and also toasts, so that path is unchanged.

The plain-entry constructor is a varargs one taking the reset keys, so an entry written with just an icon and a class gets an empty key array and the loop over keys does nothing. The title-and-position constructor has the signature int, Class, String, int. A call with two strings after the class cannot match it, and a call with a string and an int cannot match the varargs form in the first resolution phase, so the three kinds of entry stay unambiguous. Title null is the marker for "no extras", which matches the cases that never called putExtra.

The header entries, the library and school-card shortcuts, stay on the existing onClick path. They are a separate, fixed pair with their own layout ids, and folding them into the grid table would mix two different kinds of click without removing any duplication. The span lookup is also untouched. It still gives position 0 three columns and every other position one, and with twelve entries that is still the header followed by four rows of three.

Comments have to follow the change. The file's opening comment says grid clicks are dispatched by position in a switch and that there is one cell per string-array entry. Both become false, so I rewrite that passage to describe the table and the cap on the number of cells. The comment in setData about twelve icons and the string-array limit is replaced by one explaining the min-length pairing.

No names that other code depends on change. SchoolMsgActivity is still opened by class from the home fragment and listed as a class in a test, and the new table and helper are private. No preference keys, extra names or extra values change, so the target screens receive exactly what they received before.

A test should pin down the routing table against the old switch. For each position from 1 to 12 it should check the started component, and for positions 3, 4 and 5 the TITLE and POSITION extras. It should check that a tap at position 10 leaves both LostOrFoundActivity keys at "0", and that positions 0 and 13 produce the under-development toast rather than an Intent.

@@ -1,10 +1,11 @@
 /*
  * Builds the school-services screen: a three-column RecyclerView grid whose first row is a
  * full-width header with two shortcut entries, followed by one cell per entry of the server_school
- * string array. baseSetContentView runs initView to set the title and find the list, then setData
- * to pair each menu name with an icon by index, attach the header and adapter, and install the
- * item click listener. Grid clicks are dispatched by adapter position in a switch that opens a
- * destination Activity or shows an under-development toast. Header clicks come back to the
+ * string array that has a matching entry in SERVER_ENTRIES. baseSetContentView runs initView to set
+ * the title and find the list, then setData to pair each menu name with the icon of the table entry
+ * at the same index, attach the header and adapter, and install the item click listener. Grid
+ * clicks look up the table entry for their adapter position and open its destination Activity, or
+ * show an under-development toast when there is none. Header clicks come back to the
  * activity's own onClick, which opens the library or school-card screens.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw;
@@ -49,6 +50,25 @@
      * full-width first row.
      */
     private View headerView;// 头部视图
+    /**
+     * The services of the grid in menu order: entry i is shown with name i of server_school at
+     * adapter position i + 1, and holds that cell's icon, destination and launch extras.
+     */
+    private static final ServerEntry[] SERVER_ENTRIES = {
+            new ServerEntry(R.drawable.icon_school_qj, MyLeaveActivity.class),//我的请假
+            new ServerEntry(R.drawable.icon_school_fee, TuitionActivity.class),//我的划款
+            new ServerEntry(R.drawable.icon_school_rewards, ScholarshipActivity.class, "我的奖学金", 1),//我的奖学金
+            new ServerEntry(R.drawable.icon_school_zizhu, ScholarshipActivity.class, "我的资助", 2),//我的资助
+            new ServerEntry(R.drawable.icon_dai, ScholarshipActivity.class, "我的贷款", 0),//我的贷款
+            new ServerEntry(R.drawable.icon_school_wdwg, MyDisciplineActivity.class),//我的纪律
+            new ServerEntry(R.drawable.icon_school_qgzx, WorkStudyProgramActivity.class),//勤工助学
+            new ServerEntry(R.drawable.icon_school_zjbb, MyReplacementActivity.class),//我的补课
+            new ServerEntry(R.drawable.icon_school_change, SchoolChangeActivity.class),//异动申请
+            new ServerEntry(R.drawable.icon_lost_or_found, LostOrFoundActivity.class,
+                    "LostOrFoundActivity0", "LostOrFoundActivity1"),//失物招领
+            new ServerEntry(R.drawable.icon_school_car, SchoolCarActivity.class),//校车查询
+            new ServerEntry(R.drawable.icon_school_map, SchoolMapActivity.class)//校园地图
+    };
 
     /**
      * Called by the base class with the saved state, which is unused here; the order matters
@@ -79,20 +99,16 @@
         // explicit MATCH_PARENT by WRAP_CONTENT params are set on it further down.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.header_home_server, null);
         String[] menu = getResources().getStringArray(R.array.server_school);
-        // Icons are paired with menu names by index, so entry i of server_school gets icon i;
-        // there are 12 icons and the loop reads one per menu entry, so the string array must not
-        // have more than 12 entries.
-        int[] menuicon = {R.drawable.icon_school_qj, R.drawable.icon_school_fee, R.drawable.icon_school_rewards,
-                R.drawable.icon_school_zizhu, R.drawable.icon_dai, R.drawable.icon_school_wdwg,
-                R.drawable.icon_school_qgzx, R.drawable.icon_school_zjbb, R.drawable.icon_school_change,
-                R.drawable.icon_lost_or_found, R.drawable.icon_school_car, R.drawable.icon_school_map};
-        // Keys are the indices 0 to n-1, so the TreeMap gives the adapter the items in the same
+        // Name i of server_school is shown with entry i of SERVER_ENTRIES; only as many cells are
+        // built as there are both names and entries, so neither list can run past the other.
+        int count = Math.min(menu.length, SERVER_ENTRIES.length);
+        // Keys are the indices 0 to count-1, so the TreeMap gives the adapter the items in the same
         // order as the string array.
         TreeMap<Integer, Object> datas = new TreeMap<Integer, Object>();
-        for (int i = 0; i < menu.length; i++) {
+        for (int i = 0; i < count; i++) {
             HomeItems item = new HomeItems();
             item.setName(menu[i]);
-            item.setImaSrc(menuicon[i]);
+            item.setImaSrc(SERVER_ENTRIES[i].iconRes);
             datas.put(i, item);
         }
         SchoolServerAdapter adapter = new SchoolServerAdapter(datas, mContext);
@@ -127,79 +143,33 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Cases begin at 1 because position 0 is the full-width header row; any position
-                // without a case, including any beyond 12, falls through to the toast.
-                switch (position) {
-                    case 1://我的请假
-                        intent.setClass(mContext, MyLeaveActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2://我的划款
-                        intent.setClass(mContext, TuitionActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    // Cases 3, 4 and 5 open the same ScholarshipActivity and differ only in the
-                    // TITLE and POSITION extras, which carry 1, 2 and 0 respectively.
-                    case 3://我的奖学金
-                        intent.setClass(mContext, ScholarshipActivity.class);
-                        intent.putExtra("TITLE", "我的奖学金");
-                        intent.putExtra("POSITION", 1);
-                        mContext.startActivity(intent);
-                        break;
-                    case 4://我的资助
-                        intent.setClass(mContext, ScholarshipActivity.class);
-                        intent.putExtra("TITLE", "我的资助");
-                        intent.putExtra("POSITION", 2);
-                        mContext.startActivity(intent);
-                        break;
-                    case 5://我的贷款
-                        intent.setClass(mContext, ScholarshipActivity.class);
-                        intent.putExtra("TITLE", "我的贷款");
-                        intent.putExtra("POSITION", 0);
-                        mContext.startActivity(intent);
-                        break;
-                    case 6://我的纪律
-                        intent.setClass(mContext, MyDisciplineActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 7://勤工助学
-                        intent.setClass(mContext, WorkStudyProgramActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 8://我的补课
-                        intent.setClass(mContext, MyReplacementActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 9://异动申请
-                        intent.setClass(mContext, SchoolChangeActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 10://失物招领
-                        // Writes "0" to the keys LostOrFoundActivity0 and LostOrFoundActivity1
-                        // before opening the screen, resetting whatever those two stored values
-                        // held.
-                        for(int i = 0; i < 2; i++) {
-                            Preferences.setSharedPreferences(mContext, "LostOrFoundActivity"+i, "0");
-                        }
-                        intent.setClass(mContext, LostOrFoundActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 11://校车查询
-                        intent.setClass(mContext, SchoolCarActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 12://校园地图
-                        intent.setClass(mContext, SchoolMapActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    default:
-                        // Shown for every position that has no destination.
-                        Toast.makeText(mContext.getResources().getString(R.string.under_development)).show();
-                        break;
+                // Position 0 is the full-width header row, so entry i sits at position i + 1; any
+                // position without an entry, or an entry without a target, shows the toast.
+                int index = position - 1;
+                if (index < 0 || index >= SERVER_ENTRIES.length || SERVER_ENTRIES[index].target == null) {
+                    Toast.makeText(mContext.getResources().getString(R.string.under_development)).show();
+                    return;
                 }
+                openServerEntry(SERVER_ENTRIES[index]);
             }
         });
+    }
+
+    /**
+     * Opens the destination of one grid entry. Each of its reset keys is first set to "0", and the
+     * TITLE and POSITION extras are added only when the entry has a title.
+     */
+    private void openServerEntry(ServerEntry entry) {
+        for (String key : entry.resetKeys) {
+            Preferences.setSharedPreferences(mContext, key, "0");
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, entry.target);
+        if (entry.title != null) {
+            intent.putExtra("TITLE", entry.title);
+            intent.putExtra("POSITION", entry.position);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -267,5 +237,33 @@
         return R.layout.activity_home_service;
     }
 
+    /**
+     * One cell of the services grid: its icon, the Activity it opens, the optional TITLE and
+     * POSITION extras, and the preference keys reset to "0" before the Activity starts.
+     */
+    private static class ServerEntry {
+        final int iconRes;
+        final Class<?> target;
+        final String title;
+        final int position;
+        final String[] resetKeys;
+
+        ServerEntry(int iconRes, Class<?> target, String... resetKeys) {
+            this(iconRes, target, null, 0, resetKeys);
+        }
+
+        ServerEntry(int iconRes, Class<?> target, String title, int position) {
+            this(iconRes, target, title, position, new String[0]);
+        }
+
+        private ServerEntry(int iconRes, Class<?> target, String title, int position, String[] resetKeys) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.title = title;
+            this.position = position;
+            this.resetKeys = resetKeys;
+        }
+    }
+
 
 }
